A chart's X entry built from a date, time, date-time or duration always displays the text generated from that value. The only way to show something friendlier, such as "Launch day", is to set plain text, which wipes the entry's kind and timestamp, so it loses its place on a time-ordered axis. We want a dated entry to be able to show wording of its own, from creation or later, while its kind, timestamp and generated text stay available. Giving the entry a new value or plain text should discard that wording. Entries without it must read as today.

An X entry holds a display text, a kind and a millisecond timestamp, and the header comment says that ChartModel2 sorts and searches X values by that timestamp. The text therefore does two jobs at once: it is the readable form of the value, and it is also what the chart shows. As long as the generated form is good enough, nobody notices that the two are tied together.

The trouble starts when someone wants different wording on a dated entry. The one public method that changes the text on its own is setText, and it also sets timestamp to 0L and type to null. That is right for what it does, because plain text has no date behind it. It does mean that rewording an entry and turning it into a non-date are the same operation today.

Take a duration of 90 minutes, which is 5,400,000 milliseconds. Once setValue has accepted it, the entry has a duration kind and that timestamp. Calling setText("Half-time") now gives a getText of "Half-time", but getTimestamp returns 0 and getType returns null. In an ordering by timestamp the entry falls back to zero, together with every plain-text entry, so the nicer caption costs the point its position.

The simplest idea is to make setText keep the kind and timestamp. I reject it because existing callers depend on the clearing: ValueSeries calls setText with the value's string when a point's kind differs from the axis data type, which is a deliberate downgrade to text. If the kind survived that call, the mismatch it resolves would still be there. So setText keeps its meaning and the new wording needs a place of its own.

That place is a separate nullable label beside the text. getText returns the label when there is one and otherwise the value's own text, so code that already asks for the display text picks up the label without learning a new method. The own text stays in its field and is readable through getValueText, which is handy wherever the chart wants the exact value next to the friendly caption. Overwriting the text field and keeping a backup copy would also work, but then setValue, setText and the label setter would all have to keep two copies in step.

With the same 90-minute duration, calling setLabel("Half-time") makes getText return "Half-time" while getTimestamp still returns 5,400,000 and getType still returns the duration kind. getValueText gives the generated duration text. Calling setLabel(null) afterwards brings getText back to that generated text, with no need to supply the value again.

The next question is how long a label lives. It describes one particular value, so "Half-time" must not stay attached once the entry is given another duration. setValue therefore drops the label when it accepts a value, and setText drops it too, otherwise a caller who sets plain text would keep seeing the old label. Non-date values already go through setText inside setValue, so that route needs nothing extra.

One branch of setValue needs care. For a date-like value whose type code is not one of the four handled, the method only fails an assertion, and its comment promises that the previous state is left untouched. Clearing the label at the top of the method would break that promise, since the old value would remain but its label would be gone. So I leave the method right after the assertion in that branch and clear the label once, after the switch, which the four accepted kinds all reach. Nothing that does work follows the if and else, so returning early there skips nothing else, and the comment now mentions the label as well.

I prefer that to repeating the same assignment in each of the four cases. Four copies are easy to forget when a fifth kind arrives, while a single statement after the switch covers any new case that ends in a break. The accepted kinds keep assigning their kind, text and timestamp exactly as they do now.

Because setValue drops the label, order matters: a caller who sets the label first and the value second ends up with no label. That is the correct rule, but it is a small trap when an entry is being built. I add a package-level constructor taking the value and its label, which applies them in the right order. It sits next to the existing constructors and has the same visibility. It takes two arguments, so the calls ValueSeries makes today with no argument or with a single string resolve as before.

Null and the empty string have to mean different things for a label. Null means there is none, so the generated text shows. An empty string is a real label, and it lets a caller leave one entry blank on the axis while the point keeps its date. That is why getText tests for null and not for emptiness, and why hasLabel answers true for an empty label. getText still never returns null: either the label is non-null, or getValueText turns a missing text into an empty string.

Labels also work on plain-text entries, and I see no reason to forbid it. An entry with the text "Q1" and the label "First quarter" displays the label, keeps "Q1" as its own text, and stays at timestamp 0 with no kind. A label never gives an entry a date; it only changes what is displayed. If a series starts using labels, it has to apply them after any fallback to setText, because that call discards them; whether and where it should do so still has to be checked there.

For entries that never receive a label, the new field stays null and getText evaluates the same expression on the text field as before, only one call further down. The documentation has to move with the behaviour, though. The header describes the label and when it goes away, and setText now says outright that it clears the kind and timestamp and points to setLabel for a change of display only. That distinction is what a caller is most likely to get wrong.

A test should pin down the split first: after a dated value and a label, getText gives the label while the kind, timestamp and getValueText match an unlabelled entry built from the same value. It should then check that a second accepted value, a non-date value and a setText call each remove the label, and that null restores the generated text while an empty string displays as blank. The two-argument constructor deserves a case showing that its label survives. If assertions can be made harmless in the test setup, an unhandled date-like code should leave an existing label in place.

@@ -3,6 +3,8 @@
  * a kind and a millisecond timestamp. ChartModel2 sorts and searches X values by that timestamp.
  * setValue fills all three fields from a value, while setText stores plain text and clears the
  * kind and timestamp, so text entries all share timestamp 0.
+ * A label can be displayed in place of the text while the value's own text, kind and timestamp
+ * stay as they are; it lasts until the entry receives another value or another text.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -28,9 +30,17 @@
 			decodeString(toCharKey("")),
 			decodeString(toCharKey(""))};
 	private DateKind type = null;
+	// Text of the value itself, formatted by setValue or given as plain text.
 	private String text;
+	// Text displayed in place of the value's own text; null when there is none.
+	private String label = null;
 	private long timestamp = 0L;
 
+	/**
+	 * Takes over the given value: a date-like value gives the kind, text and timestamp, any other
+	 * value gives a plain text. A label set for the previous value is dropped, so a label must be
+	 * set after the value it describes.
+	 */
 	public final void setValue(WDObjet value) {
 		DateConstants dateValue = value.checkType(DateConstants.class);
 		if (dateValue != null) {
@@ -63,9 +73,13 @@
 					break;
 				default:
 					// Any other date-like code only fails an assertion and leaves the previous
-					// text, kind and timestamp untouched.
+					// text, kind, timestamp and label untouched.
 					DebugAssertLog.alwaysFail(ChartXValue.messages[1]);
+					return;
 			}
+
+			// The entry now holds another value, so a label given for the old one no longer fits.
+			this.label = null;
 		} else {
 			// Non-date values keep their string form as plain text.
 			this.setText(value.getString());
@@ -73,7 +87,17 @@
 
 	}
 
+	/**
+	 * Text to display for this entry: the label when there is one, otherwise the value's own text.
+	 */
 	public final String getText() {
+		return this.label != null ? this.label : this.getValueText();
+	}
+
+	/**
+	 * Text of the value itself, whether or not a label is displayed in its place.
+	 */
+	public final String getValueText() {
 		// Never returns null; a missing text reads as an empty string.
 		return this.text != null ? this.text : "";
 	}
@@ -83,16 +107,31 @@
 		return this.getText();
 	}
 
+	/**
+	 * Turns this entry into plain text: the kind, the timestamp and any label are cleared. To
+	 * change only what is displayed, use setLabel.
+	 */
 	public final void setText(String text) {
 		this.text = text;
 		this.timestamp = 0L;
 		this.type = null;
+		this.label = null;
 	}
 
 	public final DateKind getType() {
 		return this.type;
 	}
 
+	/**
+	 * Entry holding the given value but displayed with the given label; a null label displays the
+	 * value's own text.
+	 */
+	ChartXValue(WDObjet value, String label) {
+		// The label comes last because setValue drops it.
+		this.setValue(value);
+		this.setLabel(label);
+	}
+
 	ChartXValue() {
 	}
 
@@ -101,6 +140,30 @@
 	 */
 	ChartXValue(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the text displayed in place of the value's own text. The kind and timestamp do not
+	 * change, so the entry keeps its place among the other X values.
+	 *
+	 * @param label the text to display; an empty string displays nothing, null removes the label
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Label of this entry, or null when the value's own text is displayed.
+	 */
+	public final String getLabel() {
+		return this.label;
+	}
+
+	/**
+	 * Tells whether a label is displayed in place of the value's own text. An empty label counts.
+	 */
+	public final boolean hasLabel() {
+		return this.label != null;
 	}
 
 	public final long getTimestamp() {
